The invoice template is saved from a map, but it can only be read back as the raw JSON string. Every screen that needs the template as a map has to parse that JSON itself. The preferences helper should return the saved template as a map directly, and an empty map when nothing is saved.

Today `setInvoiceData` turns a `Map<String,Object>` into JSON with Gson and stores it under `KEY_INVOICE`. `getInvoiceData` returns only the stored string, or "" when the key was never written. The comment in `setInvoiceData` even says callers must parse it back themselves. The order screen already reads it as a string. Any caller that wants the fields has to create its own Gson and work out the generic type. The save and load halves of this stored value then live in different classes.

I will keep `getInvoiceData` exactly as it is, because existing code relies on getting the raw string. Next to it I will add a getter that returns the parsed map. Changing the return type of the existing getter would break current callers. Changing the stored format would break templates that are already saved. The new getter reads the same key with the same default and parses it with `new Gson().fromJson` and a `TypeToken<Map<String, Object>>`. That is the mirror of how the setter writes it. This needs imports for `TypeToken`, `java.lang.reflect.Type` and `HashMap`, and the setter's comment has to change so it points at the new getter.

There are two edge cases. If the key was never set, the stored value is "", and Gson would return null for that input. I check for the empty string first and return a new empty `HashMap`, which matches the other getters defaulting to "". If someone saved a null map, the stored text is "null" and `fromJson` returns null. I map that to an empty map as well, so callers never get null. A test should cover three cases: the unset state, a round trip of a string value, and a saved null map.

As an example, after `setInvoiceData` with {"name":"abc"}, the current `getInvoiceData` gives the text {"name":"abc"}. The new getter gives a map where "name" maps to "abc". With nothing saved, the old getter gives "" and the new one gives an empty map. Numbers will not round-trip exactly: Gson reads numbers inside an `Object`-valued map as Double, so a saved 1 comes back as 1.0. I will state that in the test rather than hide it.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalletor.taxwen.traintickets.MyApplication;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Prefer {
@@ -98,8 +101,8 @@
     }
     //发票数据
     public void setInvoiceData(Map<String,Object> invoiceData) {
-        // The map is stored as a Gson JSON string. getInvoiceData returns that raw string, and
-        // callers must parse it back themselves.
+        // The map is stored as a Gson JSON string. getInvoiceData returns that raw string;
+        // getInvoiceDataMap parses it back into a map.
         SharedPreferences.Editor editor = mPref.edit();
         Gson gson=new Gson();
        String data= gson.toJson(invoiceData);
@@ -110,4 +113,15 @@
     public String getInvoiceData() {
         return mPref.getString(KEY_INVOICE, "");
     }
+    //发票数据（解析为Map）
+    public Map<String, Object> getInvoiceDataMap() {
+        // Returns an empty map when nothing is saved. Gson reads numbers back as Double.
+        String data = mPref.getString(KEY_INVOICE, "");
+        if (data.isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        Map<String, Object> map = new Gson().fromJson(data, type);
+        return map == null ? new HashMap<String, Object>() : map;
+    }
 }
